Dragging the camera popup past its normal or fullscreen size currently moves it just as freely as dragging between the two. Nothing tells the user that the end has been reached, and a long drag can carry the popup well beyond either size. Please make the popup resist once a drag goes past either end: it should still follow the finger, but clearly less, so the limit can be felt. Dragging between the two sizes must feel exactly as it does today, and dragging out past an end and back must return the popup to where it was.

The scroll callback reads the spring's current value, adds distanceY divided by the gap between screen height and popup height, and writes the sum straight back before calling setAtRest. The comment there says outright that the result is not clamped. A drag is therefore applied one to one wherever the spring happens to be, including places that match neither of the popup's two sizes.

The header says that moving across the whole gap changes the spring by 1, and the popup moves between a normal and a fullscreen size. Since moving the finger up raises the value, I take 0 as the normal size and 1 as fullscreen. That is probably how the popup itself reads the spring, but it should be checked against the place where the spring value is turned into a layout. I give both ends a name so the assumption sits in one spot.

The simplest remedy would be a hard clamp to that range. I do not want it, because the popup would go dead under the finger at the end, and the present behaviour of following the finger past the end would disappear altogether. Letting a quarter of the movement through keeps the drag alive while making the limit noticeable. A fixed share is also easy to reverse, which matters for the next point.

Damping the sum on every scroll event would be wrong, because the callback starts from the spring's stored value, which has already been damped. Take a spring at 1 and two steps of 0.1. The first gives 1.025. If I add the second to that and damp again, the overshoot is a quarter of 0.125, so the spring lands at about 1.031 instead of the 1.05 that a single 0.2 step gives. The result would depend on how the touch events happen to be split up. So I first convert the stored value back to where the finger would be without resistance, add the step there, and damp the result once.

With a 1000 px gap and the spring at 0.95, a 100 px upward drag gives 1.05 today. With the new lines the undamped position is still 1.05, but the stored value becomes 1.0125. Dragging 100 px back down turns 1.0125 into 1.05 again, subtracts 0.1 and arrives at 0.95, give or take float rounding. At the other end, a 400 px downward drag from 0 gives -0.4 today and -0.1 afterwards, whether it comes as one event or as ten.

Between the ends both conversions return their input, so a drag from 0.3 by 100 px still gives 0.4. The comparisons are strict, so exactly 0 and exactly 1 pass through untouched as well. If the user catches the spring while an animation has carried it slightly past an end, an event with no vertical movement leaves it in place apart from rounding, so there is no jump when the finger takes over. The division by the gap is the same expression as before, so a gap of zero is neither better nor worse handled than it is now.

Whatever decides the outcome on release probably looks at the spring value. Damping keeps the order of values and never moves one across an end, so a comparison with a threshold between 0 and 1 should come out the same way for the same drag. The setAtRest call stays chained as it is, so a drag still stops any running animation. The comment about the unclamped result and the header both need to describe the resistance.

A test should pin down four things: a drag inside the range gives the plain sum, a drag past each end moves by a quarter of the excess, several small steps land where one large step does, and going out and back returns to the starting value. All of them need a small tolerance, since the arithmetic is in floats.

@@ -3,7 +3,8 @@
  * normal and fullscreen sizes, and tap to focus. A drag sets the fullscreen spring's value
  * directly and stops it there. A fling gives the spring a velocity and picks a direction. Drag and
  * fling amounts are scaled by the gap between the screen height and the popup height, so moving
- * across that whole gap changes the spring by 1.
+ * across that whole gap changes the spring by 1. A drag past either size still moves the spring,
+ * but only by a fraction of that, so the popup resists being pulled beyond its limits.
  */
 package com.facebook.orca.quickcam;
 
@@ -11,6 +12,13 @@
 import android.view.MotionEvent;
 
 class QuickCamPopup$OnCameraGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Spring values at the popup's two sizes.
+   private static final float NORMAL_VALUE = 0.0F;
+   private static final float FULLSCREEN_VALUE = 1.0F;
+
+   // Share of the finger's movement that still reaches the spring once a drag is past either size.
+   private static final float OVERDRAG_FACTOR = 0.25F;
+
    final QuickCamPopup popup;
 
    QuickCamPopup$OnCameraGestureListener(QuickCamPopup popup) {
@@ -73,9 +81,11 @@
          float screenHeight = this.popup.getResources().getDisplayMetrics().heightPixels;
          float popupHeight = (float)this.popup.getHeight();
          // Moving the finger up gives a positive distanceY and raises the value; dragging 100 px
-         // over a 1000 px gap adds 0.1. The result is not clamped, and setAtRest stops any running
+         // over a 1000 px gap adds 0.1. The step is added to the undamped position, so dragging out
+         // past an end and back again returns to the same value. setAtRest stops any running
          // animation so the value stays where the drag put it.
-         this.popup.fullscreenSpring.setCurrentValue((double)(currentValue + distanceY / (screenHeight - popupHeight))).setAtRest();
+         float fingerValue = undampOverdrag(currentValue) + distanceY / (screenHeight - popupHeight);
+         this.popup.fullscreenSpring.setCurrentValue((double)dampOverdrag(fingerValue)).setAtRest();
          handled = true;
       }
 
@@ -89,4 +99,27 @@
       this.popup.viewportController.focusAt((int)event.getX(), (int)event.getY());
       return true;
    }
+
+   // Shrinks the part of a value that lies past either size. 1.05 becomes 1.0125, and values
+   // between the two sizes are returned as they are.
+   private static float dampOverdrag(float value) {
+      if(value < NORMAL_VALUE) {
+         return NORMAL_VALUE + (value - NORMAL_VALUE) * OVERDRAG_FACTOR;
+      } else if(value > FULLSCREEN_VALUE) {
+         return FULLSCREEN_VALUE + (value - FULLSCREEN_VALUE) * OVERDRAG_FACTOR;
+      } else {
+         return value;
+      }
+   }
+
+   // Reverses dampOverdrag, giving the value the finger would have reached without resistance.
+   private static float undampOverdrag(float value) {
+      if(value < NORMAL_VALUE) {
+         return NORMAL_VALUE + (value - NORMAL_VALUE) / OVERDRAG_FACTOR;
+      } else if(value > FULLSCREEN_VALUE) {
+         return FULLSCREEN_VALUE + (value - FULLSCREEN_VALUE) / OVERDRAG_FACTOR;
+      } else {
+         return value;
+      }
+   }
 }
